In CategoryList, all six lookups (main categories, categories, service categories, sub-categories, sub-categories by criteria, and search) spell out the same database session handling around a single DAO query. The query is hard to pick out, and any change to how a session is opened or closed has to be repeated six times, where one missed copy could leave a database open. The session rules should exist once in the class, with each lookup reduced to its own query. Callers must notice nothing: signatures, results, exceptions and one session per call stay as they are.

Each of the six public methods does the same thing today. It constructs a SQLiteDBManager, enters a try block, calls openDB, builds a DAO on the manager, returns the result of one query, and calls close in a finally block. Only two things differ between the methods: the DAO class and the query called on it. Everything else is a copy.

Nothing is wrong with the result of any single copy, so this is a maintenance problem and not a functional bug. The cause is that the class has no place of its own for the session rule. The ordering matters: openDB sits inside the try, so close runs even when opening fails. The only explanation of that is a comment in getMainCategoryList, and the other five methods follow the rule without saying why. Someone who adds a seventh lookup, or moves openDB above the try in one method, gets no help from the structure.

I want one private function, withSession, that owns the manager from construction to close and takes the query as a lambda. Its body is the sequence the methods already use, with the DAO lines replaced by a call to the lambda. Each lookup then becomes a return of withSession with one DAO expression inside, so getCategoryList and getServiceCategoryList visibly differ in the query name alone.

The standard library's use function is the obvious alternative, but I decide against it. It needs a receiver that is Closeable or AutoCloseable, and whether SQLiteDBManager implements either would still have to be checked. It also treats failures differently: when both the block and close throw, use keeps the block's exception and attaches the other as suppressed, whereas a plain finally lets the exception from close replace the first one. Callers should see the same exceptions as now, so I keep the explicit try and finally.

Holding one manager in a field of CategoryList would also remove the repetition, but it would change the lifetime of the session. At present every call has its own manager, and the header comment promises that no state is shared between calls. A local variable inside withSession keeps that promise, because each call to the helper constructs a new manager.

The function has to be generic, because the lookups do not share a return type. Three return ArrayList<InfoCategoryList>, two return ArrayList<InfoSubCategory>, and getSearchList returns List<Suggestion>. With a type parameter T, each method's declared return type drives the inference, and no cast is needed. I make it an ordinary private function and not an inline one, since a single small lambda per database query costs next to nothing and a plain function is easier to step through.

Take getCategoryList(7) as an example. Under the present lines, a manager is built and opened, DAOCategory(mgr).getCategoryList(7) runs, close runs, and the caller receives the list that the DAO produced. Under the new lines, withSession builds and opens the manager, the lambda makes the same DAO call with 7, the finally block closes the manager, and the same list object comes back. For getSearchList(null), the null reaches DAOSubCategory.getSearchList untouched in both versions, because neither inspects cri.

The failure path deserves the same comparison. If openDB throws, the present code never reaches the DAO, runs close, and lets the exception out. In withSession, openDB is still the first statement inside the try, so the lambda is never invoked, close still runs, and the same exception leaves the method. If the query throws, it does so inside work(mgr), which is within the same try. The constructor stays outside the try, so a failure there still propagates without a close call.

The public surface must not move. MainFragment and ServiceCategoryFragment call these methods from Kotlin, and ServiceSubCategoryActivity calls getSubCategoryList and getSubCategoryListByCri from Java. I therefore leave every signature and every @Throws annotation in place, since the annotation is what tells Java callers about the checked exception. The helper is private and called only from Kotlin, so it needs no annotation.

Two comments need care. The header says that each method builds and opens its own manager, which stops being literally true, so I reword it to say that withSession does this for each call. The comment explaining why close is reached after a failed openDB belongs with the finally block, so it goes into the helper, where it now covers all six lookups. A short KDoc on the helper should also warn that the manager is closed once the lambda returns. A DAO that handed back something reading lazily from the database would fail after that point, which is equally the case today.

A test should pin down the session lifecycle more than the queries. Against a prepared database, each of the six methods should return the same list as calling its DAO directly on an open manager, which would catch a lookup wired to the wrong query, such as getServiceCategoryList calling getCategoryList. Two successive calls on one CategoryList should both succeed, showing that the first call's close does not affect the second. Checking that close follows a failing openDB probably needs a way to substitute the manager, and I would not add one just for this.

@@ -1,8 +1,8 @@
 /*
  * Serves category, sub-category and search lookups by wrapping DAO calls in a short-lived database
- * session. Each method builds its own SQLiteDBManager, opens it, passes it to the matching DAO,
- * and returns that DAO's list directly. No state is shared between calls, so they can be made in
- * any order, and every session is closed in a finally block.
+ * session. Each lookup runs its DAO query inside withSession, which builds a SQLiteDBManager for
+ * that call alone, opens it, and closes it in a finally block. The DAO's list is returned directly.
+ * No state is shared between calls, so they can be made in any order.
  */
 package com.zalvanex.umgecatalogue.bl
 
@@ -14,13 +14,15 @@
 import com.zalvanex.umgecatalogue.info.InfoSubCategory
 
 class CategoryList{
-    @Throws(Exception::class)
-    fun getMainCategoryList(typekey: Int): ArrayList<InfoCategoryList>{
+    /**
+     * Runs work against a newly opened manager and returns its result. The manager is closed as
+     * soon as work ends, so the result must not depend on it.
+     */
+    private fun <T> withSession(work: (SQLiteDBManager) -> T): T{
         val mgr = SQLiteDBManager()
         try{
             mgr.openDB()
-            val catMgr = DAOMainCategory(mgr)
-            return catMgr.getCategoryList(typekey)
+            return work(mgr)
         }
         finally {
             // Runs after the return value is computed or after any exception, including one thrown
@@ -30,15 +32,16 @@
     }
 
     @Throws(Exception::class)
+    fun getMainCategoryList(typekey: Int): ArrayList<InfoCategoryList>{
+        return withSession { mgr ->
+            DAOMainCategory(mgr).getCategoryList(typekey)
+        }
+    }
+
+    @Throws(Exception::class)
     fun getCategoryList(main_cat_key: Int): ArrayList<InfoCategoryList>{
-        val mgr = SQLiteDBManager()
-        try{
-            mgr.openDB()
-            val catMgr = DAOCategory(mgr)
-            return catMgr.getCategoryList(main_cat_key)
-        }
-        finally {
-            mgr.close()
+        return withSession { mgr ->
+            DAOCategory(mgr).getCategoryList(main_cat_key)
         }
     }
 
@@ -48,53 +51,29 @@
      */
     @Throws(Exception::class)
     fun getServiceCategoryList(main_cat_key: Int): ArrayList<InfoCategoryList>{
-        val mgr = SQLiteDBManager()
-        try{
-            mgr.openDB()
-            val catMgr = DAOCategory(mgr)
-            return catMgr.getServiceCategoryList(main_cat_key)
-        }
-        finally {
-            mgr.close()
+        return withSession { mgr ->
+            DAOCategory(mgr).getServiceCategoryList(main_cat_key)
         }
     }
 
     @Throws(Exception::class)
     fun getSubCategoryList(cat_key: Int): ArrayList<InfoSubCategory>{
-        val mgr = SQLiteDBManager()
-        try{
-            mgr.openDB()
-            val subCatMgr = DAOSubCategory(mgr)
-            return subCatMgr.getSubCategoryList(cat_key)
-        }
-        finally {
-            mgr.close()
+        return withSession { mgr ->
+            DAOSubCategory(mgr).getSubCategoryList(cat_key)
         }
     }
 
     @Throws(Exception::class)
     fun getSubCategoryListByCri(cri: String?): ArrayList<InfoSubCategory>{
-        val mgr = SQLiteDBManager()
-        try{
-            mgr.openDB()
-            val subCatMgr = DAOSubCategory(mgr)
-            return subCatMgr.getSubCategoryListByCri(cri)
-        }
-        finally {
-            mgr.close()
+        return withSession { mgr ->
+            DAOSubCategory(mgr).getSubCategoryListByCri(cri)
         }
     }
 
     @Throws(Exception::class)
     fun getSearchList(cri: String?): List<Suggestion>{
-        val mgr = SQLiteDBManager()
-        try{
-            mgr.openDB()
-            val subCatMgr = DAOSubCategory(mgr)
-            return subCatMgr.getSearchList(cri)
-        }
-        finally {
-            mgr.close()
+        return withSession { mgr ->
+            DAOSubCategory(mgr).getSearchList(cri)
         }
     }
 
